When loading puzzle records fails, the tab handles it badly. A failed refresh keeps the old rows but still sends the next load-more back to page 1, so records appear twice. The refresh header and load-more footer also finish as if the request had succeeded, and a tab whose first load fails stays blank with no explanation.

After a failure, load-more should continue from where the displayed list ends, without repeating or skipping pages. The header and footer should report the failure, and an empty tab should tell the user that loading failed and how to retry. Successful loads should look as they do today.

The main fault is when `getData` moves the page cursor. With `isRefresh` true it sets `mPage = 1` before the request is even built, while the rows are only cleared inside `onResultOk`. Between those two points the cursor and the list disagree. If the reply succeeds, they agree again, but if it fails, nothing restores the old value.

Suppose pages 1 to 3 have loaded with 10 items each, so the list has 30 rows and `mPage` is 4. The user pulls to refresh and the request fails. Today the 30 rows stay, but `mPage` is 1, so the next load-more requests page 1 and appends its 10 records a second time. The list then has 40 rows, 10 of them duplicates, and `mPage` is 2, so page 2 is repeated next. With the page held in a local value until the reply arrives, `mPage` is still 4 after the failure, and the next load-more requests page 4.

I could save the old cursor and restore it on failure, but then every failure path has to remember to do so. It is simpler not to touch `mPage` until there is something to record. The request uses a local `page`, which is 1 for a refresh and `mPage` otherwise. A non-empty reply sets `mPage` to `page + 1`, and an empty one sets it to `page`. An empty refresh therefore ends with the cursor at 1, as it does now, and an empty load-more leaves it where it was.

This has one consequence for overlapping requests. `onResume` starts a refresh without any gesture, so a load-more can probably start while that refresh is pending. With `mPage` still at 4, the load-more asks for page 4. If the refresh lands first, the list is back to page 1 and `mPage` is 2, so appending page 4 would leave a gap. I drop a load-more reply whose `page` no longer equals `mPage`. If the load-more lands first, its rows are simply replaced by the refresh. The same check stops a page 1 load-more from duplicating a first refresh that has just arrived.

The second fault is in `doFinally`, which calls `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout those forms mean success, so a failed request ends with the success state. Both methods have an overload that takes a success boolean, and that is the right thing to pass here.

To know the outcome I use a local `loaded` flag that only `onResultOk` sets. I prefer this to `doOnError`, because a reply that arrives with a failure code is probably not an Rx error at all, only a reply for which `HttpObserverAdapter` does not call `onResultOk`. The flag covers both cases and needs no assumption about the failure callbacks of that adapter. `doFinally` runs its action after the downstream observer has received the terminal event, so the flag already has its final value when it is read.

The third fault is the blank tab. The empty view is only set inside `onResultOk`, so a first load that fails leaves the adapter with no rows and no message. I want the same layout with a different text, so the inflating code moves into a helper that takes the message. The successful path passes `R.string.main_app_record_is_empty` exactly as before, and the failed path passes a text that tells the user to pull down to retry.

That failure view must not appear merely because the user leaves the screen. `doFinally` also runs when `bindToLifecycle` cancels the request, so it is the wrong place for it. `doAfterTerminate` runs only after completion or an error, which is exactly the distinction needed. The condition `mPage == 1` is enough to tell that no rows are loaded, because the cursor now leaves 1 only after a non-empty page and returns to 1 only when a refresh comes back empty. When rows exist, they stay on screen and only the header or footer reports the failure.

The other texts here come from string resources, whereas the failure text is a property in the fragment. That keeps the change self-contained, at the cost of the message not being translated. It should move to a resource when translations are next updated. `MiningPuzzleRecordActivity` only calls `newInstance(position)`, which is unaffected.

A test should load three pages, fail a refresh, and check that the next request asks for page 4 and that no row is duplicated. It should also fail the first load, both with an exception and with a non-OK result, and expect the failure message. Cancelling a pending first load should not show that message. Finally, a refresh that overtakes a page 4 load-more should leave only page 1 in the list and `mPage` at 2.

@@ -2,8 +2,8 @@
  * Shows one tab of paged puzzle records, where the index given to newInstance picks between
  * exchange records and received-piece records. Every onResume and pull-to-refresh reloads page 1,
  * and load-more asks for the next page. Both record types go into one adapter that draws them into
- * the same row layout. mPage is the shared page cursor, reset on refresh and advanced only after a
- * non-empty page arrives.
+ * the same row layout. mPage is the shared page cursor. It changes only when a reply succeeds, so
+ * after a failed request it still matches the rows on screen.
  */
 package com.app.bttleroyale.fragment
 
@@ -55,9 +55,13 @@
     private val position by lazy { requireArguments().getInt("position") }
     /**
      * Holds the next 1-based page to request. For example, after a refresh loads 10 items mPage
-     * becomes 2, so the next load-more asks for page 2.
+     * becomes 2, so the next load-more asks for page 2. A value of 1 means that no rows are loaded.
      */
     var mPage = 1
+    /**
+     * Shown in place of the list when a request fails and there are no rows to keep on screen.
+     */
+    private val loadFailedText = "Failed to load records, pull down to retry"
     private val adapter by lazy {
         // Items are typed Any so both bean types can share one list; a row holding any other type
         // keeps whatever its recycled views last showed.
@@ -132,37 +136,65 @@
         getData(true)
     }
 
+    /**
+     * Sets up the view that the adapter shows while it has no rows, with the given message.
+     */
+    private fun showEmptyView(message: String) {
+        LayoutDataIsEmptyBinding.inflate(
+            layoutInflater,
+            mBinding.recyclerview,
+            false
+        ).apply {
+            ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+            tvEmpty.text = message
+            adapter.emptyView = this.root
+            adapter.isEmptyViewEnable = true
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
-        // A refresh restarts at page 1 and clears the list once the reply succeeds, while a
-        // load-more appends to it.
-        if (isRefresh) {
-            mPage = 1
-        }
+        // A refresh asks for page 1 and clears the list once the reply succeeds, while a load-more
+        // appends to it. mPage is left alone until then, so a failure cannot move it.
+        val page = if (isRefresh) 1 else mPage
+        // Set only by onResultOk, so it stays false for network errors and rejected requests alike.
+        var loaded = false
         // Tab 0 lists exchange records, the other tab lists received pieces
         val observable = if (position == 0) {
             RetrofitManager.commonRetrofit().puzzleExchangeRecord(
                 hashMapOf(
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                 ).filterNotNull()
             )
         } else {
             RetrofitManager.commonRetrofit().puzzleGetRecord(
                 hashMapOf(
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                 ).filterNotNull()
             )
         }
         observable
             .io()
+            .doAfterTerminate {
+                // Unlike doFinally, this does not run when the lifecycle cancels the request.
+                if (!loaded && mPage == 1) {
+                    showEmptyView(loadFailedText)
+                }
+            }
             .doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                mBinding.smartRefreshLayout.finishLoadMore(loaded)
+                mBinding.smartRefreshLayout.finishRefresh(loaded)
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<out ListModel<out Any>>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<out ListModel<out Any>>) {
+                    loaded = true
+                    // A refresh that finished first has moved mPage, so this page no longer
+                    // follows the rows on screen.
+                    if (!isRefresh && page != mPage) {
+                        return
+                    }
                     // A null list is handled like an empty page.
                     val data = result.result.list ?: emptyList()
                     if (isRefresh) {
@@ -170,16 +202,7 @@
                         // empty first page shows the empty-record message.
                         adapter.submitList(arrayListOf())
                         adapter.notifyDataSetChanged()
-                        LayoutDataIsEmptyBinding.inflate(
-                            layoutInflater,
-                            mBinding.recyclerview,
-                            false
-                        ).apply {
-                            ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                            tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                            adapter.emptyView = this.root
-                            adapter.isEmptyViewEnable = true
-                        }
+                        showEmptyView(getString(R.string.main_app_record_is_empty))
                     }
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
@@ -189,9 +212,10 @@
                     // request comes back empty.
                     if (data.isEmpty()) {
                         mBinding.smartRefreshLayout.setNoMoreData(true)
+                        mPage = page
                     } else {
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             })
